Grouped results built from two player states always list the captured state's items ahead of those from the state read through the callback. A screen that wants the callback's items on top has no way to ask for that, and reordering after grouping is too late because the two sides are already mixed. Let whoever constructs the combiner choose which side leads. The choice must hold for every run started from that combiner, and each side must still be flattened by its own rule. Existing construction must compile unchanged and keep today's order.

The combiner takes a captured state and a callback, and the order of the two sides is fixed in a single return expression. The captured state's items are flattened with BrowseKeyLambda(10), the other state's items with BrowseKeyLambda(11), and SequenceUtils.plus always receives them in that order. The result then goes through BrowseKeyLambda(12), is collected to a list and is handed to groupByCategory. Nothing on the class influences which side leads: the constructor accepts only the two inputs and the continuation. That is the gap, since the order is a presentation decision and only the caller can know it.

A caller might hope to get the opposite order by exchanging the inputs, but the two are not interchangeable. One is a PlayerState held directly and the other is an EventCallback from which a state is read, so they differ in type and in when their value is taken. The lambda for each side differs as well, and exchanging states would apply 10 to items meant for 11. Sorting the finished groups is no better, because by then the combined list no longer records which side an item came from. The decision therefore belongs just before the two sequences are joined.

I settle on a boolean, latestFirst, stored in a final field next to source and stateHolder and set through a second constructor. The three-argument constructor stays and delegates with false, so present construction compiles and means what it means now. An enum would be heavier than a choice between exactly two orders deserves. A mutable setter would be worse, because the combiner is a suspend lambda whose create method builds further instances, and state that can change after construction is hard to follow across them.

That create method is the easy place to go wrong. It returns a new PlayerStateCombiner from the source, the callback and the given continuation. If it kept using the three-argument constructor, the new instance would silently fall back to the default order, and the option would appear to work on the object the caller built while having no effect on the one that runs. So create has to pass its own latestFirst along, and the four-argument form makes that explicit.

Inside invokeSuspend I build each side under its own name before choosing the order. A small flatten helper takes a state and the lambda number, which removes the duplicated FlatteningSequence construction and keeps the pairing visible: current always goes with 10 and other always with 11. Only the positions passed to plus depend on the flag. The filter and the grouping call are the same for both orders, and the not-null check on the other state still happens before either side is built.

Take a captured state that flattens to A and B and a callback state that flattens to C, with the filter keeping all three. Today the list handed to groupByCategory is A, B, C, and there is no way to get anything else. Afterwards the three-argument constructor, or latestFirst false, still gives A, B, C, while latestFirst true gives C, A, B. Items within a side keep their own order, so this is a swap of sides and not a reversal. If one side yields nothing, both settings give the same list.

Whether the groups themselves come out in encounter order depends on groupByCategory. It probably preserves it, but that still has to be checked, because it decides how visible the choice is to a user. A test should pin down the default order, the swapped order, and above all the swapped order on an instance obtained through create. It should also use states whose items the two flattening lambdas treat differently, if such items exist, so that a mix-up of 10 and 11 shows. The class header states the fixed order as fact, so it needs to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Merges the items of two player states into grouped results. The items of the captured state come
- * first and those of the state read from the callback come second. Each side is flattened with its
- * own lambda, the combined sequence is filtered by a third lambda and collected to a list, and the
- * list is grouped by category.
+ * first and those of the state read from the callback come second, unless latestFirst is set, which
+ * swaps the two sides. Each side is flattened with its own lambda whatever the order, the combined
+ * sequence is filtered by a third lambda and collected to a list, and the list is grouped by
+ * category.
  */
 package app.player;
 
@@ -24,11 +25,24 @@
 public final class PlayerStateCombiner extends SuspendLambda implements Function2 {
     public final PlayerState source;
     public final EventCallback stateHolder;
+    /** When true, the items of the state read from the callback precede those of the captured state. */
+    public final boolean latestFirst;
 
+    /**
+     * Combines with the items of the captured state first.
+     */
     public PlayerStateCombiner(PlayerState playerState, EventCallback eventCallback, Continuation continuation) {
+        this(playerState, eventCallback, false, continuation);
+    }
+
+    /**
+     * Combines with the side chosen by latestFirst in front.
+     */
+    public PlayerStateCombiner(PlayerState playerState, EventCallback eventCallback, boolean latestFirst, Continuation continuation) {
         super(2, continuation);
         this.source = playerState;
         this.stateHolder = eventCallback;
+        this.latestFirst = latestFirst;
     }
 
     /**
@@ -44,7 +58,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         EventCallback eventCallback = this.stateHolder;
-        return new PlayerStateCombiner(this.source, eventCallback, continuation);
+        return new PlayerStateCombiner(this.source, eventCallback, this.latestFirst, continuation);
     }
 
     @Override
@@ -56,6 +70,18 @@
         PlayerState current = this.source;
         current.getClass();
         Intrinsics.checkNotNullParameter(other, "other");
-        return IptvUiHelpers.groupByCategory(SequenceUtils.toList(new SelectorSequence(SequenceUtils.plus(new FlatteningSequence(CollectionUtils.asSequence(current.items), new BrowseKeyLambda(10), SequenceFunctions.ITERATOR), new FlatteningSequence(CollectionUtils.asSequence(other.items), new BrowseKeyLambda(11), SequenceFunctions.ITERATOR)), new BrowseKeyLambda(12), 0)));
+        // Each state keeps its own lambda; only the position of the two sides depends on the flag.
+        FlatteningSequence currentItems = flatten(current, 10);
+        FlatteningSequence otherItems = flatten(other, 11);
+        FlatteningSequence first = this.latestFirst ? otherItems : currentItems;
+        FlatteningSequence second = this.latestFirst ? currentItems : otherItems;
+        return IptvUiHelpers.groupByCategory(SequenceUtils.toList(new SelectorSequence(SequenceUtils.plus(first, second), new BrowseKeyLambda(12), 0)));
+    }
+
+    /**
+     * Flattens the items of one state with the BrowseKeyLambda of the given number.
+     */
+    private static FlatteningSequence flatten(PlayerState state, int lambdaId) {
+        return new FlatteningSequence(CollectionUtils.asSequence(state.items), new BrowseKeyLambda(lambdaId), SequenceFunctions.ITERATOR);
     }
 }
